The indicator picker dialog only reports back when the user actually picks an indicator. If the user leaves it another way, nobody is told: the picker's close button, a tap outside the dialog or the back key all close it silently. A caller that waits on the result, such as the embedding view that opened it, cannot tell "still open" from "closed with nothing chosen". It cannot restore its state or answer its own request. Callers need a way to be told, once, that the dialog closed without a selection. Picking an indicator must keep behaving exactly as it does today.

Today `ShowDialog` builds a `V2SetFxtZb` and gives it two callbacks. `OnXzZbClick` forwards the choice to `mOnXzZbClickListener`. It then sends the OEM listener a JSON object with MSGTYPE "MT_SetZb", TYPE, ASSIT and ZBCODE, and calls `CloseDialog`. `OnClose` only calls `CloseDialog`. On top of that, `mDialog.setCanceledOnTouchOutside(true)` lets the user dismiss the dialog by tapping outside it, and the back key probably cancels it as on any dialog. None of these exits reaches either listener. The only signal the class ever sends is a successful pick.

The gap is a missing outcome, not a bug in the pick path. The embedding code creates the object, sets the OEM listener, shows the dialog and then sets the pick listener. It has no way to learn that the user backed out. Anything it holds open while waiting for a choice simply hangs. So I want a third listener on this class, set the same way as the pick listener, that fires exactly once when the dialog goes away without a pick.

There are several exits to cover, and only one of them passes through code in this class. The picker's close button goes through `OnClose`, but touch-outside and back go straight into the dialog's own cancel machinery. Hooking `OnClose` alone would miss the most common exits. The one place all of them meet is the dialog's dismissal. `V3Dialog` is used like a normal Android `Dialog`: `requestWindowFeature`, `setContentView`, `getWindow`, `isShowing` and `dismiss` are all called on it. So it very probably inherits `setOnDismissListener`. I register a `DialogInterface.OnDismissListener` right after `setCanceledOnTouchOutside(true)`, which needs the `android.content.DialogInterface` import.

Dismissal also happens after a pick, because `OnXzZbClick` ends in `CloseDialog`, which calls `dismiss()`. So the dismiss listener must be able to tell the two apart. I keep a boolean field, `mbZbPicked`, reset to false at the top of `ShowDialog` and set to true as the first statement of `OnXzZbClick`. The dismiss listener calls the cancel listener only when the flag is still false. I set the flag before the existing listener calls rather than just before `CloseDialog`. That way the flag does not depend on anything the pick listener or the OEM listener does. It also means a choice that has been made is never later reported as a cancel.

I considered an alternative: sending the OEM listener a second message type for the cancel case, mirroring "MT_SetZb". I am not doing that. The embedder parses those MSGTYPE values, and adding one changes the contract with code on the other side of that listener. The pick message stays exactly as it is, with the same keys and the same order of calls: local listener first, then OEM, then close. The new notice is a plain local callback with no arguments. It goes through its own interface next to `OnXzZbClickListener`, with a setter named in the same style as `SetOnXzZbClickListener`. A caller that never sets it sees no difference at all.

Take a first example. The user taps "K" / 0 / "MA" in the picker. Today that gives `OnXzZbClick("K", 0, "MA")`, then the OEM message {MSGTYPE:"MT_SetZb", TYPE:"K", ASSIT:0, ZBCODE:"MA"}, then dismissal. With the new lines the same three things happen. `mbZbPicked` is true by the time `onDismiss` runs, so the cancel listener stays silent.

Now a second example. The user taps outside the dialog. Today the dialog disappears and neither listener hears anything. With the new lines `onDismiss` runs with `mbZbPicked` still false, and `OnCancel()` is called once. The close button gives the same result through `OnClose` → `CloseDialog` → `dismiss()`.

Now the edge cases. The listener is read inside `onDismiss`, at the moment of dismissal, like the other two listeners. The existing caller sets its pick listener only after `ShowDialog`, and that keeps working. A cancel listener set the same way also works, as long as it is set before the user acts. I update the header comment, which now says "Both listeners are read at click time", so it covers three listeners and the new exit notice. The Chinese class Javadoc gets a short clause as well. `CloseDialog` is unchanged. It still drops `mDialog` and does nothing on a repeat call. A dialog dismisses only once, so the cancel notice cannot fire twice for one showing.

A few corners remain. If a pick listener throws a runtime exception, `CloseDialog` is never reached and the dialog stays up. A later tap outside then produces no cancel, because a pick was already registered. I think that is the honest answer. The flag is per instance, reset on each `ShowDialog`. The known caller creates a fresh object for every showing, so one object showing two dialogs at once is probably not a case worth designing for.

Tests should pin down four things. A pick calls the pick listener and the OEM listener exactly as before, and never calls the cancel listener. Closing through the picker's close callback calls the cancel listener once and sends no OEM message. A cancel through the dialog itself, as touch-outside or back would cause, also calls it exactly once. With no cancel listener set, every path behaves as it does today, with no exception from the null listener.

In total the change touches the header comment, the imports, the class Javadoc, the field block, the start of `ShowDialog` together with the pick callback, the dialog setup, and the end of the class. Each of these serves the single purpose of reporting a close that happened without a choice.

@@ -3,12 +3,15 @@
  * assist value, code object and orientation, and wires its two callbacks. Picking an indicator
  * calls the local listener first, then sends the OEM listener a JSON message with MSGTYPE
  * MT_SetZb, TYPE, ASSIT and ZBCODE, and then closes the dialog. The picker's own close callback
- * only closes the dialog. Both listeners are read at click time, so they must be set before the
- * user picks.
+ * only closes the dialog. Whenever the dialog goes away without a pick (the picker's close
+ * callback, a touch outside or the back key), the cancel listener is told once; after a pick it
+ * stays silent. All listeners are read when their event happens, so they must be set before the
+ * user acts.
  */
 package com.syvitix.ViewV3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,7 +25,7 @@
 
 /**
  * OEM模式的指标设置对话框: 指标列表同 V2SetFxtZb; 选定指标交给选中监听, 并以 {MSGTYPE:"MT_SetZb", TYPE, ASSIT, ZBCODE}
- * 通知嵌入方 (OEM监听), 然后关闭
+ * 通知嵌入方 (OEM监听), 然后关闭; 未选指标就关闭时通知取消监听
  */
 public class UISetZszqZbViewV3 {
     private final Context mContext;
@@ -32,6 +35,9 @@
     private final boolean mbViewHp;
     private UIViewBase.tdxViewOemListener mOemListener = null;
     private OnXzZbClickListener mOnXzZbClickListener = null;
+    private OnCancelListener mOnCancelListener = null;
+    // Set as soon as an indicator is picked, so the dismissal that follows is not taken as a cancel
+    private boolean mbZbPicked = false;
     private V3Dialog mDialog = null;
 
     public UISetZszqZbViewV3(Context context, String szType, int nAssit, JSONObject acCode, boolean bViewHp) {
@@ -47,10 +53,12 @@
     }
 
     public void ShowDialog(Context context) {
+        mbZbPicked = false;
         V2SetFxtZb theSetZb = new V2SetFxtZb(context, new V2SetFxtZb.InitInfo(mszType, mnAssit, mbViewHp, mAcCode));
         theSetZb.SetOnXzZbClickListener(new V2SetFxtZb.OnXzZbClickListener() {
             @Override
             public void OnXzZbClick(String szViewType, int nZbAssit, String szZbCode) {
+                mbZbPicked = true;
                 if (mOnXzZbClickListener != null)
                     mOnXzZbClickListener.OnXzZbClick(szViewType, nZbAssit, szZbCode);
                 if (mOemListener != null) {
@@ -77,6 +85,15 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(theSetZb.InitView(1));
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out ends here; a pick has already set mbZbPicked, so only the closes
+                // without a pick (close callback, touch outside, back key) reach the cancel listener.
+                if (!mbZbPicked && mOnCancelListener != null)
+                    mOnCancelListener.OnCancel();
+            }
+        });
         Window theWindow = mDialog.getWindow();
         // The width follows the same rule as UISetChoiceViewV2: 39% of the long side when mbViewHp
         // is set, full width otherwise, with the height following the content.
@@ -102,4 +119,15 @@
     public interface OnXzZbClickListener {
         void OnXzZbClick(String tstype, int tassit, String tac0);
     }
+
+    /**
+     * Told once when the dialog closes without an indicator being picked.
+     */
+    public void SetOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void OnCancel();
+    }
 }
